The upload test for the feedback screen accepts bodies that are wrong. Its check on the content part can skip past the blank line that ends the part's headers. It can then find the typed text in some later part, so an empty content field with the text sent under another field name still passes. The picture checks only count three imgListFile parts and look for c.jpg, so one picture sent three times also passes. The test should fail in both cases. Its comments should say what it really pins.

The test ends by reading the body posted to the save endpoint and making three claims about it. The first is a regex: after `name="content"\r\n` it allows `(?:[^\r\n]*\r\n)*` and then `\r\n洗车机漏水\r\n`. The second counts occurrences of `name="imgListFile"; filename=` and expects 3. The third checks that `filename="c.jpg"` appears somewhere. The comment above the regex says the group skips header lines up to the blank line. That is not what it does.

The cause is the `*` inside the group. `[^\r\n]*` also matches an empty string, so the group accepts blank lines as well as header lines. It can cross the blank line that ends the content part's headers, run through the part body, the boundary line and the headers of any later part, and stop at some other blank line. Here is an example under the present pattern. The content part has an empty body. A later part named `remark` carries 洗车机漏水. The group consumes the blank line, the empty body line, the boundary line and the `remark` header line. The literal `\r\n` then matches the blank line of the `remark` part, and the text follows, so the assertion passes. A screen that wires the text into the wrong field would not be caught. This is exactly what the check exists to catch.

I make the group require at least one character per line, so it reads `[^\r\n]+\r\n`. Header lines such as `Content-Disposition: …` or `Content-Length: …` are never empty, so they still match. The first blank line cannot be consumed, and the pattern must see the typed text right after it, followed by the CRLF that closes the part. With the same example body the new pattern fails. The group stops before the first blank line, and the empty content body does not match 洗车机漏水. A correct body still passes. Such a body has the header line, perhaps a length line, the blank line, and then the text. I could instead cut the part out with indexOf calls in a helper. However, the regex style is already here, and the stricter quantifier is the smallest change that matches what the comment promises. I rewrite that comment so it says header lines are non-empty and the blank line cannot be crossed.

One more gap sits next to this. Nothing stops the form from carrying `name="content"` twice, with the regex happy about one of the copies. I assert through the existing `count` helper that the marker occurs exactly once. `count` splits with limit -1 and subtracts one, so a single occurrence gives 1 and a duplicate gives 2.

The picture checks have a similar hole. The ClipData carries four distinct files, a.jpg to d.jpg. The count of 3 and the presence of c.jpg are both satisfied if the screen uploads c.jpg three times. That could happen, for instance, if it kept reusing the last chosen path. I do not want to guess which of the four the screen drops, because the present test does not pin that, and c.jpg would survive either a keep-first or a keep-last rule. So I loop over the four names. For each one I count `name="imgListFile"; filename="<name>"` and require at most one occurrence. Then I require the total over the four names to be 3. Under the present lines, a body with c.jpg three times gives count 3 and passes. Under the new lines, c.jpg gives 3, the at-most-one check fails, and the message names the file and how often it went up. The total of 3 also shows that every uploaded part has one of the picked names, so a stray part fails.

The existing `filename="c.jpg"` check stays as it is. The count of 3 parts and the toast and finishing checks are also left alone, so no assertion becomes looser.

The class comment and the comment above the ClipData both describe what the test proves. I extend them to say that the content part's body must be exactly the typed text, and that the three uploaded parts must be three different picked files. Nothing outside this test method calls into it, and the helpers `count` and `picture` keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback screen from start to end. A submit with no text must toast and send nothing.
  * Pictures are then picked through GalleryPickActivity, and the next submit posts a multipart
- * form. The test checks that the grid stops at three pictures with no add cell, that the content
- * part carries the typed text, and that exactly three imgListFile parts go up before the screen
- * finishes.
+ * form. The test checks that the grid stops at three pictures with no add cell, that a single
+ * content part carries exactly the typed text as its body, and that exactly three imgListFile
+ * parts go up, each for a different picked file, before the screen finishes.
  */
 package com.quadevan.carwash.widget;
 
@@ -75,7 +75,8 @@
         GalleryPickActivity picker = Robolectric.buildActivity(GalleryPickActivity.class).setup().get();
         Intent ask = shadowOf(picker).getNextStartedActivity();
         // Four pictures come back in one ClipData, one more than the grid keeps, so the count of
-        // three below shows the cap.
+        // three below shows the cap. Each file has its own name, so the uploaded parts can be told
+        // apart and a picture sent twice shows up as a repeated filename.
         ClipData clip = new ClipData("p", new String[]{ClipDescription.MIMETYPE_TEXT_URILIST}, new ClipData.Item(picture("a.jpg")));
         for (String name : new String[]{"b.jpg", "c.jpg", "d.jpg"}) {
             clip.addItem(new ClipData.Item(picture(name)));
@@ -90,10 +91,21 @@
         tap(screen, R.id.btn_title_right2);
         String body = body(SAVE);
         // The regex finds the content part's header line and skips any further header lines up to
-        // the blank line. It then expects the typed text as the whole part body; (?s) lets .*
-        // cross line breaks.
-        assertTrue(body.matches("(?s).*name=\"content\"\r\n(?:[^\r\n]*\r\n)*\r\n洗车机漏水\r\n.*"));
+        // the blank line. Header lines are never empty, so [^\r\n]+ cannot step over that blank
+        // line into the part body or a later part. It then expects the typed text as the whole
+        // part body; (?s) lets .* cross line breaks.
+        assertTrue(body.matches("(?s).*name=\"content\"\r\n(?:[^\r\n]+\r\n)*\r\n洗车机漏水\r\n.*"));
+        assertEquals(1, count(body, "name=\"content\""));
         assertEquals(3, count(body, "name=\"imgListFile\"; filename="));
+        // Three parts for four picked names: each name may go up at most once, and the names
+        // together must account for all three parts, so no picture is sent twice.
+        int named = 0;
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg", "d.jpg"}) {
+            int times = count(body, "name=\"imgListFile\"; filename=\"" + name + "\"");
+            assertTrue(name + " uploaded " + times + " times", times <= 1);
+            named += times;
+        }
+        assertEquals(3, named);
         assertTrue(body.contains("filename=\"c.jpg\""));
         assertTrue(toasted("提交成功!"));
         assertTrue(screen.isFinishing());
